Tabs can only show their bare title, so a user cannot tell how many entries sit behind each one without opening it. Let callers optionally supply a number per tab, shown after the title and capped at 99+. Tabs without a positive number should look as they do now.

Today the label of a tab is exactly `mTitles[index]`, assigned to `view.text` while the title view is built. The adapter has no place for a number that belongs to a tab. A caller who wants one has to write it into the title string, which mixes a fixed name with a changing value and leaves each caller to choose its own format. `AuthAccountDialog` creates the adapter with no arguments and uses `OnItemPageClickListener`, so the constructor and that interface should stay as they are.

I want a second list, `mTitleCounts`, that runs parallel to `mTitles` and is empty by default. A list fits because the tabs are already addressed by index. Replacing `mTitles` with a list of title and count pairs would force every caller to change how it fills the titles. A separate badge view would need its own layout and positioning, whereas text inside the existing title view is simple. According to the header comment, the indicator wraps the title's width, so the line should probably grow with the longer label.

The two lists can differ in length, so I read the count with `getOrNull` and treat a missing entry as 0. A count of zero or less leaves the title alone, because an empty tab needs no number. Anything above 99 becomes `99+`, which keeps the label from growing with large numbers. With titles `["Phone", "Email"]` and counts `[3]`, the labels are `Phone (3)` and `Email`; the present code can only give `Phone` and `Email` for those titles. A count of 120 for the first tab gives `Phone (99+)`.

The count is read when the view is built, just as the title is, so changing the list later does not alter a label that already exists. The comment on the property should say that it has to be filled together with `mTitles`. The header comment also has to change, since it says that labels come from `mTitles` alone. A test should pin down the plain title for an empty list, a short list, 0 and a negative count, and the boundary between 99, which shows `(99)`, and 100, which shows `(99+)`.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator. The tab
  * count and labels come from mTitles, which must be filled before the navigator asks for views.
+ * A positive number in mTitleCounts is shown after the title of the tab at the same index.
  * Each title fades between the normal and selected colours and reports clicks to
  * mOnItemPageClickListener with its index, leaving the paging itself to the listener. The
  * indicator is a rounded line that wraps the title's width.
@@ -27,7 +28,22 @@
 	}
 	
 	var mTitles : MutableList<String> = mutableListOf()
+	// Optional numbers shown after the titles, in the order of mTitles. They are read when a title
+	// view is built, so fill this list together with mTitles.
+	var mTitleCounts : MutableList<Int> = mutableListOf()
 	var mOnItemPageClickListener : OnItemPageClickListener? = null
+	
+	// A missing, zero or negative count leaves the title alone; counts above 99 are capped.
+	private fun getTitleText(index : Int): String
+	{
+		val title : String = mTitles[index]
+		val count : Int = mTitleCounts.getOrNull(index) ?: 0
+		if (count <= 0)
+		{
+			return title
+		}
+		return if (count > 99) "$title (99+)" else "$title ($count)"
+	}
 	
 	override fun getCount(): Int
 	{
@@ -42,7 +58,7 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context!!.resources.getDimension(R.dimen.dp_14))
 		view.normalColor = context.resources.getColor(R.color.font_color)
 		view.selectedColor = context.resources.getColor(R.color.default_color2)
-		view.text = mTitles[index]
+		view.text = getTitleText(index)
 		val padding : Float = context.resources.getDimension(R.dimen.dp_20)
 		view.setPadding(padding.roundToInt(), 0, padding.roundToInt(), 0)
 		view.setOnClickListener {
